Picking an auto-back-home delay empties the whole option list and loads it again, only to move the selected mark from one row to another. Every row is torn down and rebuilt under the user's finger, even when the tapped delay is already the current one. Choosing a delay should store it as it does now and leave the rows in place, with only their selected state brought up to date. If a tapped label no longer matches any known delay, the mode should stay unchanged and the options should still be loaded afresh, as today.

The tap handler does two jobs. It compares the tapped label with the three strings acn, acm and acl and calls setMode with the matching constant, and then, whatever the outcome, it clears items, calls notifyDataSetChanged and asks the view model to loadOptions. The second job exists only because the selected mark is computed while a row is bound: setSelected gets the result of comparing getMode with the row's label, so some kind of rebind is needed after the mode changes. The mode is the only thing a successful tap alters, yet the handler throws away all the labels as well.

The cost is in how the rows behave, more than in the work done. Clearing the list takes the adapter to zero items, and notifyDataSetChanged tells RecyclerView that nothing it knows about the old rows can be trusted. The row under the finger is then liable to lose its pressed state or focus, and every label, icon and click listener is set again with the values it already had. The screen also depends on loadOptions filling the list again after each tap, although nothing about the options has changed.

What I want is a rebind that touches the selected state alone. RecyclerView supports this through change payloads: notifyItemRangeChanged with a payload object leads to the three-argument onBindViewHolder, where I can recognise the payload and set only the mark. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. A plain notifyItemRangeChanged without a payload would keep the list intact but still go through the full bind, and could bring that fade with it.

I consider notifying just two rows, the previously selected one and the tapped one. That means working out the previous row from getMode before storing the new mode, and it assumes that the row getMode names is the row currently drawn as selected. If the stored mode is changed from somewhere else while this screen is up, the assumption fails and a stale mark stays on a third row. Today's full reload repairs that case, so I do not want to lose it. Sending the payload to the whole range lets each row decide for itself from getMode, and the list is short enough that the extra comparisons do not matter.

Take a list holding the acn, acm and acl labels in that order, with MODE_AFTER_30S stored, and tap the acn row. At present setMode receives MODE_NEVER, the list drops from three items to none, and the rows come back once loadOptions has refilled it, each bound from scratch. With the new handler setMode receives MODE_NEVER just the same, the list keeps its three items, and the range from 0 with a count of 3 is marked as changed. On the next layout the acn row becomes selected, the acm row loses its mark and the acl row is set to unselected again, with labels and listeners untouched.

Now tap acm while MODE_AFTER_30S is already stored. Today this causes the same emptying and refilling although the outcome is identical. Afterwards setMode is still called with MODE_AFTER_30S, because storing a mode may have effects in the view model that I have no reason to suppress, and the rows merely recompute a mark that comes out the same. I leave out an early return for this case: it would change what the view model receives and save next to nothing.

The label that matches none of the three strings needs separate thought. The mode stays as it is, but the reload that follows does something useful there: it replaces labels that are evidently out of date. This could probably happen if the language changes while the view model and its list live on. If I dropped the reload altogether, tapping such a row would do nothing at all and the old labels would remain. So the clear, notifyDataSetChanged and loadOptions sequence moves into a final else branch, and the comment above the comparison has to say so.

The full bind and the payload bind must agree on what selected means, so the comparison goes into one helper, bindSelection, that both use. It keeps the present rule of comparing getMode with items.get(position). The three-argument onBindViewHolder hands anything without my payload to super, which calls the ordinary bind, so first binds and the rows after a reload still get their title, icon and listener. The payload is a private Object compared by identity, so it cannot be confused with one from elsewhere.

One thing still has to be checked outside this class: whether loadOptions does anything beyond filling the options, since it no longer runs after a successful tap. Its name and the way it is used here suggest that it does not. The timing of getMode is no new risk, because the present code also reads it when rows are bound after setMode; the reading simply happens during a lighter bind. The class comment describes the old emptying and reloading and needs to tell the new story.

A test should pin down that tapping a known label passes the right constant to setMode, leaves the list contents alone, does not call loadOptions, and ends with exactly the matching row selected. A second should change the stored mode behind the adapter's back before a tap and check that no stale mark survives. A third should tap a label that matches nothing and expect no setMode call and one loadOptions call. It is also worth checking that a bind with an empty payload list still sets the item on the binding, since a mistake there would leave rows blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the auto-back-home delay choices held in ScreenViewModel.options and marks the current one
  * as selected. Tapping a row maps its label back to a mode constant and stores it through the view
- * model. It then empties and reloads the options so every row is bound again with the new
- * selection.
+ * model. The rows stay in place and only their selected state is bound again. The options are
+ * emptied and reloaded only when the tapped label matches no known mode, because the list is then
+ * out of date.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.screen;
 
@@ -24,6 +25,9 @@
 
 public class ScreenOptionsAdapter extends RecyclerView.Adapter<ScreenOptionsAdapter.ScreenOptionsViewHolder> {
 
+    // Change payload telling a bound row that only its selected state has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> items;
     private ScreenViewModel viewModel;
 
@@ -35,35 +39,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ScreenOptionsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Label, icon and click listener are still right; only the mark may have moved.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ScreenOptionsViewHolder holder, final int position) {
         ListItemViewModel<String> viewModel = new ListItemViewModel<>(items.get(position),
                 new ItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
                         // Labels are matched against the same strings loadOptions puts in the
-                        // list; a label that matches none leaves the mode unchanged.
+                        // list. A label that matches none leaves the mode unchanged and means the
+                        // list is out of date, so only then are the options loaded again.
                         if (ScreenOptionsAdapter.this.viewModel.getApplication().getString(R.string.acn).equals(item)) {
                             ScreenOptionsAdapter.this.viewModel.setMode(AutoBackHomeManager.MODE_NEVER);
                         } else if (ScreenOptionsAdapter.this.viewModel.getApplication().getString(R.string.acm).equals(item)) {
                             ScreenOptionsAdapter.this.viewModel.setMode(AutoBackHomeManager.MODE_AFTER_30S);
                         } else if (ScreenOptionsAdapter.this.viewModel.getApplication().getString(R.string.acl).equals(item)) {
                             ScreenOptionsAdapter.this.viewModel.setMode(AutoBackHomeManager.MODE_AFTER_1MIN);
+                        } else {
+                            // clear
+                            items.clear();
+                            notifyDataSetChanged();
+
+                            // reload
+                            ScreenOptionsAdapter.this.viewModel.loadOptions();
+                            return;
                         }
-                        // clear
-                        items.clear();
-                        notifyDataSetChanged();
-
-                        // reload
-                        ScreenOptionsAdapter.this.viewModel.loadOptions();
+                        // Every row checks itself against the stored mode, so a mark left over
+                        // from a mode changed elsewhere is cleared as well.
+                        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
                     }
                 });
         viewModel.title.set(items.get(position));
-        // getMode returns the display label for the stored mode, so it can be compared directly
-        // with each row's label.
-        String defaultItem = this.viewModel.getMode();
         viewModel.endIcon.set(this.viewModel.getApplication().getDrawable(R.drawable.a2n));
-        // Only the row whose label equals the current mode's label is marked selected.
-        holder.binding.getRoot().setSelected(defaultItem.equals(items.get(position)));
+        bindSelection(holder, position);
         holder.binding.setItem(viewModel);
     }
 
@@ -80,6 +97,13 @@
         return items.size();
     }
 
+    private void bindSelection(ScreenOptionsViewHolder holder, int position) {
+        // getMode returns the display label for the stored mode, so it can be compared directly
+        // with each row's label. Only the row whose label equals it is marked selected.
+        String defaultItem = viewModel.getMode();
+        holder.binding.getRoot().setSelected(defaultItem.equals(items.get(position)));
+    }
+
     class ScreenOptionsViewHolder extends RecyclerView.ViewHolder {
 
         private DetailedListItemBinding binding;
